Progress saves are throttled purely by distance: once the type is PING, a position is only stored after it has moved UPDATE_THRESHOLD away from the last save. The last stretch of an episode is often shorter than that, so reaching the end is not stored unless a pause or stop happens to arrive. Closing the app at that point leaves the episode looking unfinished. Reaching the final part of an episode should be saved right away, once per visit, and callers should be able to ask whether an episode counts as finished.

Today setProgress has two branches. With a PLAY or SEEK type it saves at once, records the position in lastUpdateProgress and switches the type to PING. Otherwise it saves only when Math.abs(progress - lastUpdateProgress) is at least UPDATE_THRESHOLD, which is 600. setPlayType resets lastUpdateProgress to the current progress and saves only for PAUSE and STOP. Nothing in this logic looks at progressInPercent. The percentage is stored on the object, but it never influences whether a save happens.

That gap matters at the end of an episode. Suppose the last save was at 3000, reported as 85 percent, and the player then reports 3400 at 96 percent. Under the current lines the type is PING and the distance is 400, which is below 600, so nothing is saved. If the episode runs out and the app is closed or killed before a STOP reaches setPlayType, storage still holds 3000 and 85 percent. ProgressBody sends progress and progressInPercent straight from the episode, so the server would see the same stale values. The listener finished the episode, but everything downstream treats it as 85 percent done.

I want a notion of "the final part" of an episode. I am adding a constant, COMPLETION_THRESHOLD_PERCENT, set to 95. The last reported position often falls a little short of 100, so testing for exactly 100 would miss most real endings. A public isCompleted() compares getProgressInPercent() against that constant. Going through the getter rather than the raw field is deliberate: the getter turns NaN into 0, so an unknown percentage never counts as finished. For the same reason a zero-length episode that produces 0/0 does not trigger a completion save.

The rule I want is to save immediately the first time progress enters the final part, and not on every later update. The player keeps sending updates near the end, and saving each of them would defeat the throttle completely. A private flag, completionSaved, records whether the most recent save already happened inside the final part. setProgress gains a middle branch: when the type is not PLAY or SEEK, isCompleted() is true and completionSaved is false, it saves and switches the type to PING, just as the distance branch does. With the example above, 3400 at 96 percent is now saved at once, and lastUpdateProgress becomes 3400. A following update at 3450 and 97.7 percent finds completionSaved true. It falls through to the distance check, where a difference of 50 saves nothing.

Once saves depend on two pieces of state, scattering the bookkeeping across three call sites would invite drift. So every save now goes through one private helper, save(repository). It casts the repository, sets lastUpdateProgress to the current progress, sets completionSaved to isCompleted(), and calls saveProgress(this). The PLAY/SEEK branch, the new completion branch, the distance branch and the PAUSE/STOP path in setPlayType all use it. As a result, a pause or stop inside the final part also counts as the completion save. After that, setProgress does not store the same ending a second time. I considered leaving the casts in place and only setting the flag in the new branch. But then a PAUSE at 97 percent would leave completionSaved false, and the very next progress update would save again for no reason.

The helper performs the cast before touching any field. Previously the PLAY branch assigned lastUpdateProgress before casting. With a wrong repository type the ClassCastException is the same, but the throttle state is no longer half-updated when it is thrown. No correct caller passes anything else, since Consumes hands its progressRepository to setPlayType, so this only tidies a failure path.

The flag also has to be cleared when the listener leaves the final part. There are two ways back. The first is an explicit SEEK: setPlayType(SEEK) starts a new session, and the next setProgress runs the PLAY/SEEK branch, which saves through the helper. That sets completionSaved from the new position, so it becomes false once the position is back before the final part. For example, a seek back to 1200 at 34 percent saves and clears the flag. Playing on until 95 percent again then triggers exactly one more completion save.

The second way is a backward jump that arrives as an ordinary progress update while the type is PING. The distance branch would probably catch a large jump anyway, but a small one would not. So the else path now clears completionSaved whenever isCompleted() is false. It does this without saving, because leaving the final part by a small step is not worth a write.

PAUSE and STOP keep one existing quirk: the distance branch, and now the completion branch too, turns the type into PING and ends the paused state. I keep that behaviour and mention it in the comment. In practice a paused player probably sends no updates, and changing the semantics of PAUSE is outside this task.

markAsPlayed sets the percentage to 100 and the position to 0, so isCompleted() reports true afterwards. It saves nothing, and I do not want it to pretend otherwise. It therefore leaves completionSaved alone, and its comment now says both things. Consumes builds an episode with percent 100 and then calls markAsPlayed. Such an episode starts with type PLAY, so its first setProgress goes through the immediate-save branch and sets the flag correctly in any case. Episodes loaded through the DAO take the same path, because the DAO restores only the stored columns and the type stays at its default of PLAY.

None of this touches persistence. completionSaved is an in-memory field like lastUpdateProgress, session and type, none of which the DAO binds. The stored columns are unchanged: id, show, progress, percent, date, synced, private and deleted. The values sent to the server are also unchanged, since the new branch only changes when saveProgress is called, never what the episode holds. The only visible difference for callers is the new isCompleted() method, plus the extra save at the end of an episode.

The comments need to keep up. The header comment and the class javadoc describe the throttle as purely distance-based, so both now mention the completion exception. The worked example in the distance branch says 650 against 100 is not saved. That is now only true outside the final part, so I qualify it. The PAUSE/STOP comment in setPlayType gains a sentence about counting as the completion save.

A test should use a repository mock that counts saveProgress calls. After setPlayType(PLAY) and a first update, it should feed 3000 at 85, then 3400 at 96, and expect a second save. Then 3450 at 97.7 should produce no further save. A SEEK followed by 1200 at 34 should save, and a later update at 95 exactly should save once more, which pins the inclusive comparison. Separate cases should cover a PAUSE at 97 followed by an update at 98, which expects no extra save, and a NaN percentage, which expects no completion save.

@@ -2,8 +2,9 @@
  * Tracks one episode's playback position and decides when to persist it: setPlayType records play,
  * seek, pause or stop events, and setProgress receives position updates. With a PLAY or SEEK type,
  * the next setProgress saves at once and switches the type to PING. After that, saves happen only
- * once progress has moved far enough from lastUpdateProgress. PAUSE and STOP save at the moment
- * the type is set, and each PLAY or SEEK starts a new random session id.
+ * once progress has moved far enough from lastUpdateProgress, or once it first reaches the end of
+ * the episode as given by COMPLETION_THRESHOLD_PERCENT. PAUSE and STOP save at the moment the type
+ * is set, and each PLAY or SEEK starts a new random session id.
  */
 package com.cydario.data.database.entities;
 
@@ -19,7 +20,8 @@
 
 /**
  * Playback progress of one episode. Saves go through ConsumableEpisodeRepository and are throttled
- * by UPDATE_THRESHOLD. Equality and hashing use cydarioId only.
+ * by UPDATE_THRESHOLD, except that reaching the final part of the episode is saved at once, one
+ * time per visit to that part. Equality and hashing use cydarioId only.
  */
 public class ConsumableEpisode implements IConsumable {
 
@@ -42,6 +44,17 @@
     private String session = UUID.randomUUID().toString();
     private boolean progressSynced = true;
     private static final long UPDATE_THRESHOLD = 600;
+    /**
+     * Percentage from which an episode counts as finished, so that the end is recognised even when
+     * the last reported position falls a little short of 100.
+     */
+    private static final double COMPLETION_THRESHOLD_PERCENT = 95;
+    /**
+     * Whether the last save happened with the episode already in its final part. It keeps the
+     * completion save in setProgress from repeating on every update near the end, and is cleared
+     * once progress is back below COMPLETION_THRESHOLD_PERCENT.
+     */
+    private boolean completionSaved;
     private boolean deleted;
     /**
      * Defaults to Identifiers holding two empty strings, so an instance built with the no-arg
@@ -77,6 +90,14 @@
         return Double.isNaN(progressInPercent) ? 0 : progressInPercent;
     }
 
+    /**
+     * True once the reported percentage reaches COMPLETION_THRESHOLD_PERCENT. Uses the NaN-safe
+     * value from getProgressInPercent, so an unknown percentage never counts as finished.
+     */
+    public boolean isCompleted() {
+        return getProgressInPercent() >= COMPLETION_THRESHOLD_PERCENT;
+    }
+
     @Override
     public String getSession() {
         return this.session;
@@ -147,7 +168,8 @@
 
     /**
      * Marks completion by setting percent to 100, resetting the resume position to 0 and stamping
-     * the current time; nothing is saved here.
+     * the current time; isCompleted reports true afterwards. Nothing is saved here, so the
+     * completion save in setProgress is not recorded as done.
      */
     public void markAsPlayed() {
         this.progress = 0;
@@ -181,9 +203,10 @@
         }
 
         // Pause and stop are saved immediately, so the last position is stored even if no further
-        // progress update arrives.
+        // progress update arrives. A pause or stop in the final part also counts as the completion
+        // save, so setProgress does not repeat it.
         if(this.type == PlayType.PAUSE || this.type == PlayType.STOP) {
-            ((ConsumableEpisodeRepository)repository).saveProgress(this);
+            save(repository);
         }
     }
 
@@ -193,19 +216,28 @@
         this.lastConsumedDate = System.currentTimeMillis();
         if(type == PlayType.PLAY || type == PlayType.SEEK) {
             // The player started at a new position, immediately save this a PING
-            this.lastUpdateProgress = progress;
-            ((ConsumableEpisodeRepository)repository).saveProgress(this);
+            save(repository);
             // The type becomes PING only after saveProgress is called, so that call sees the PLAY
             // or SEEK type, and later updates fall into the throttled branch.
             this.type = PlayType.PING;
+        } else if(isCompleted() && !completionSaved) {
+            // The episode has just reached its final part. Save at once, whatever the distance
+            // since the last save, so the finished state is stored even if no pause or stop
+            // follows; completionSaved keeps later updates near the end throttled. Like the
+            // branch below, this also ends a PAUSE or STOP state.
+            save(repository);
+            this.type = PlayType.PING;
         } else {
+            if(!isCompleted()) {
+                // Progress is back before the final part, so reaching the end again is saved anew.
+                this.completionSaved = false;
+            }
             // Save only once progress has moved at least UPDATE_THRESHOLD since the last save
             if(Math.abs(progress - lastUpdateProgress) >= UPDATE_THRESHOLD) {
-                // Example: with lastUpdateProgress at 100, a progress of 650 differs by 550 and is
-                // not saved, while 700 differs by 600 and is saved; the type also turns to PING,
-                // ending a PAUSE or STOP state.
-                this.lastUpdateProgress = progress;
-                ((ConsumableEpisodeRepository) repository).saveProgress(this);
+                // Example: outside the final part, with lastUpdateProgress at 100, a progress of
+                // 650 differs by 550 and is not saved, while 700 differs by 600 and is saved; the
+                // type also turns to PING, ending a PAUSE or STOP state.
+                save(repository);
                 this.type = PlayType.PING;
             }
         }
@@ -214,4 +246,16 @@
     public Identifiers getIdentifier() {
         return identifier;
     }
+
+    /**
+     * Saves through repository, which must be a ConsumableEpisodeRepository or the cast throws.
+     * Records the saved position in lastUpdateProgress and whether it lay in the final part, so
+     * both the distance throttle and the completion save in setProgress count from this save.
+     */
+    private void save(Trackable repository) {
+        ConsumableEpisodeRepository episodes = (ConsumableEpisodeRepository) repository;
+        this.lastUpdateProgress = this.progress;
+        this.completionSaved = isCompleted();
+        episodes.saveProgress(this);
+    }
 }
